When a denial or client-security log line cannot be parsed, its row is dropped and a message goes to standard error. The line shown there is only what was left when parsing stopped, so the text already consumed is lost. The message also doesn't say which of the four kinds of line it came from. That makes it hard to find the offending entry or see why it failed. Each message should also give the line as it was logged, the list it came from and its position there. Which rows are uploaded must not change.

Each of the four loops wraps its parsing in a try whose catch prints the class name, the date, the exception class and message, and then `currentLine = ` followed by `c_line`. The label suggests the log line being worked on, but `c_line` is also the variable the parser overwrites. In the non-HTTP loop the first thing done on finding `User` is to assign `c_line` the substring that starts at that word, so anything in front of it is gone before a failure can be reported. The other three loops hand the same kind of variable to their catch and probably cut it down the same way.

Take an entry in `dd_nonHttpDenied` at position 3 that reads `12:00 : User bob`, with no dash after the name. The first assignment leaves `User bob` in `c_line`. Reading the user value then needs a following space and dash, which is missing, so substring gets an end before its start and throws. Today the message ends in `currentLine = User bob`. The time, which is the best key for finding the entry in the source log, is missing. With the new message the ending is `list = dd_nonHttpDenied : index = 3 : loggedLine = 12:00 : User bob : currentLine = User bob`.

The second gap is that the four catch blocks print exactly the same text. The class name is the same for all of them, so a message cannot be traced to the non-HTTP denials, the HTTP denials, the failed client checks or the false expressions unless the remaining text happens to give it away. Naming the list field settles that, and the position separates entries with identical text. The index is the zero-based loop variable, so it can be compared directly with the contents of the list.

The untouched line is still at hand when the catch runs: `dd` and `i` are both in scope there, and nothing in the parsing assigns to the list element, only to the local `c_line`. So I read `dd.get(i)` again in the catch instead of keeping a second string for every line. That costs nothing on the normal path. A short comment at the top of the first loop's try explains why the catch goes back to the list, because otherwise the two values look redundant.

I keep `currentLine` as well as adding the full line. The remainder shows how far parsing got before it stopped, which is a useful clue as to which marker lacks its terminator. Leaving it last and under its old label also means that anyone who searches standard error for it still finds it, and the start of the message up to the exception text stays as it is. The list name, index and logged line go in between.

With four identical print statements each needing the same three extra values, I move the printing into one private method that takes the list name, the index, the logged line, the remainder and the exception. Extending each statement in place would work too, but the four copies could then drift apart. I stay with standard error and do not switch to `logToErrorFile`: the need here is for better content, and changing the destination would be a separate decision for whoever collects these messages.

A null element deserves a thought. The cast accepts it, and the first `indexOf` call then throws inside the try, so today the message ends in `currentLine = null` and says nothing more. The new one gives `loggedLine = null : currentLine = null`, and now the list and index say where the null sits. The logged line is passed as an Object and only concatenated, so a null there cannot throw a second time.

Nothing changes for lines that parse: the row is built and passed to `addLine` as before, and a failing line is still dropped while the loop goes on. A test could capture standard error, feed each of the four lists one good line and one with a missing terminator, and check that the message carries the right field name, the index and the complete input, while the good line still yields its row.

@@ -60,6 +60,8 @@
 						// the outer catch and every later line in the list is skipped.
 						String c_line = (String) dd.get(i);
 						try {
+							// c_line is overwritten as values are taken from it, so the catch below
+							// goes back to dd.get(i) for the line as it was logged.
 
 							if (c_line.indexOf("User") > -1) {
 								c_line = c_line.substring(c_line.indexOf("User"));
@@ -129,11 +131,7 @@
 							// or one before its start. The exception is printed with the line to
 							// standard error, only that row is dropped, and the loop moves to the
 							// next line.
-							System.err.println(getClass().getName() + " : " + new Date() + " : "
-							         + e.getClass().getName()
-							         + " : " + e.getMessage()
-							         + " : currentLine = " + c_line
-							);
+							reportDroppedLine("dd_nonHttpDenied", i, dd.get(i), c_line, e);
 						}
 					}
 
@@ -232,11 +230,7 @@
 							addLine(report_line);
 
 						} catch (Exception e) {
-							System.err.println(getClass().getName() + " : " + new Date() + " : "
-							         + e.getClass().getName()
-							         + " : " + e.getMessage()
-							         + " : currentLine = " + c_line
-							);
+							reportDroppedLine("dd_httpDenied", i, dd.get(i), c_line, e);
 						}
 					}
 
@@ -311,11 +305,7 @@
 							addLine(report_line);
 
 						} catch (Exception e) {
-							System.err.println(getClass().getName() + " : " + new Date() + " : "
-							         + e.getClass().getName()
-							         + " : " + e.getMessage()
-							         + " : currentLine = " + c_line
-							);
+							reportDroppedLine("dd_clientSecSslvpnFails", i, dd.get(i), c_line, e);
 						}
 					}
 
@@ -397,11 +387,7 @@
 							addLine(report_line);
 
 						} catch (Exception e) {
-							System.err.println(getClass().getName() + " : " + new Date() + " : "
-							         + e.getClass().getName()
-							         + " : " + e.getMessage()
-							         + " : currentLine = " + c_line
-							);
+							reportDroppedLine("dd_clientSecExprFalse", i, dd.get(i), c_line, e);
 						}
 					}
 
@@ -422,6 +408,22 @@
 		}
 	}
 	
+
+	/**
+	 * Prints to standard error why a line gave no row: the list and zero-based index it came from,
+	 * the line as it was logged, and the part of it still unparsed when the exception was thrown.
+	 */
+	private void reportDroppedLine(String listName, int index, Object loggedLine,
+			String remainder, Exception e) {
+		System.err.println(getClass().getName() + " : " + new Date() + " : "
+		         + e.getClass().getName()
+		         + " : " + e.getMessage()
+		         + " : list = " + listName
+		         + " : index = " + index
+		         + " : loggedLine = " + loggedLine
+		         + " : currentLine = " + remainder
+		);
+	}
 
 	/**
 	 * Returns strSource with each non-overlapping occurrence of strFrom replaced by strTo,
